When a screen's own success or failure callback throws, the response handler catches the exception and reports it as an unparsable reply. The screen gets a second callback for the same request, the user is told about a parse problem that never happened, and the real fault disappears.

Each reply should lead to at most one callback. The parse and conversion codes should mean only that the reply itself could not be read. An exception thrown while an outcome is being reported should surface instead of being swallowed. Codes, messages, session-expiry handling and existing callers must otherwise behave as they do now.

The text version of onSuccess does two jobs inside one try block. It reads the body into a ServiceResult, and it also calls the typed onSuccess or onFailure that the screen has written. The block ends in catch(Exception e), which calls onFailure with ERROR_CODE_JSON_PARSE. That catch is meant for bad bodies, but it covers everything that runs inside the block, including code that belongs to the screen.

So the parse code, -777, has two meanings today. It can mean that the body is not a JSON object, or it can mean that the body is perfectly good and the callback has hit, say, a null view. The handler keeps nothing of the exception, neither its type nor its message, so whoever debugs the screen starts by looking at the server reply, which is the wrong place.

Take the body {"error_code":0,"result":{}} and a handler with a result class whose onSuccess throws a NullPointerException halfway through. Under the present code onSuccess runs, throws, and then onFailure runs with -777. The screen has already applied part of its success work and is now told that the request failed. With reading and reporting kept apart, onSuccess runs once and the NullPointerException leaves the handler.

The failure side has the same flaw. For {"error_code":5,"error_msg":"x"}, onFailure(5, "x") is called inside the same try. If it throws, it is called again with -777, and most likely throws again for the same reason. The conversion branch repeats the pattern: onFailure with -888 is called from the inner catch, and an exception from it still lands in the outer one. After the change each of these calls happens once.

The cause is where the try block ends, so that is what I want to move. One method, readServiceResult, turns the string into a ServiceResult and never calls a screen. Another, deliverServiceResult, takes the finished ServiceResult and picks the callback, with no try around it. The library's onSuccess then only logs the body and passes the result of the first to the second.

I considered narrowing the catch to the exceptions that Gson throws. That does not hold up, because getAsJsonObject throws IllegalStateException for a body such as [], and application code throws IllegalStateException too. The type of an exception does not say who raised it. Only the position of the call does, so the position has to decide.

A flag that remembers whether a callback has already started would stop the second call, but the exception would still be swallowed. Catching it separately and writing it to the log is a little better, yet the screen would stay half updated with no visible sign. I prefer to let it out, as happens with an exception in a click listener or any other piece of screen code.

That choice has a price, and I want it stated plainly. A screen that throws in a callback today gets away with a misleading message; afterwards the exception goes to the HTTP library's dispatching code and will probably end the app. I accept this because it is the point of the work, but the callbacks that touch views after their activity has gone are worth a check before release.

For local failures I let readServiceResult return a ServiceResult that carries the local code and its message, built by a small helper, createLocalFailure. The helper starts from a fresh object, so nothing half read from the body can leak into the report. This matters for a reply whose error_code is -105 and whose error_msg cannot be read as a string: it ends as -777 today and sends no broadcast, and it must stay that way.

Conversion keeps its present conditions. The result field is converted only when the handler has a result class, the code is 0 and the field is present. A JsonSyntaxException there gives -888, while any other exception during conversion still falls to the outer catch and gives -777. A non-zero code with an odd result field must not turn into a conversion error, so the check on the code has to stay in front of the conversion.

The two branches for handlers with and without a result class can then become one. Without a class, nothing is ever put into result, so code 0 delivers null just as the literal null does now. Many screens create the handler with only their activity, and others pass a class such as MallStore or MallUserData; neither group has to change, since the constructors and both abstract methods keep their signatures.

Session expiry stays as it is for callers: -105 sends the same broadcast action and calls neither callback. It moves into the delivery method, so an exception from sending the broadcast is no longer labelled as a parse error either. I give 0 and -105 names, because the reading side and the delivery side now both depend on the success code and should not each carry a bare number.

Some comments have to follow. The one about a body that is not a JSON object points to a catch by a line number, and that should simply refer to the catch below. The two abstract methods have no description at all, and they are where a screen author looks, so the new promise belongs there: at most one of them runs per reply, and what they throw is not turned into a failure code. The overview at the top of the file gets the same promise in short form.

A test should use a small subclass that records its calls. With onSuccess throwing on a code 0 body, I would pin one onSuccess call, no onFailure call, and the same exception coming out. With onFailure throwing on code 5, I would pin exactly one call. Then the unchanged cases: [] gives -777, a string where the class expects an object gives -888, code 0 without a result gives null, and -105 calls neither callback.

@@ -4,7 +4,9 @@
  * code 0 leads to onSuccess while other codes lead to onFailure. Handlers built without a result
  * class skip the result field and report success with null. An optional loading dialog opens in
  * onStart and closes in onFinish. Transport failures, unparsable bodies and result conversion
- * errors map to local negative codes with fixed messages.
+ * errors map to local negative codes with fixed messages. A body is read completely before any
+ * callback runs, so these codes never stand for an exception thrown by a callback; such an
+ * exception is not caught here.
  */
 package com.telveno.pdmm.http;
 
@@ -33,6 +35,11 @@
 	private static final int ERROR_CODE_NET = -999;
 	private static final int ERROR_CODE_JSON_PARSE = -777;
 	private static final int ERROR_CODE_FROM_JSON_TO_OBJECT = -888;
+	/**
+	 * Codes of the service with a meaning of their own here; every other code goes to onFailure.
+	 */
+	private static final int SERVICE_CODE_SUCCESS = 0;
+	private static final int SERVICE_CODE_SESSION_EXPIRED = -105;
 	private Class<T> classOfT;
 	/**
 	 * True when no result class is given; success is then reported as onSuccess(null).
@@ -99,10 +106,34 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		LogUtil.d(LOG_TAG, responseString);
-		Gson gson = new Gson();
+		deliverServiceResult(readServiceResult(responseString));
+	}
+
+	/**
+	 * Reports a reply that has been read completely. There is no try around the callbacks on
+	 * purpose: an exception thrown by a screen must not be mistaken for an unreadable body.
+	 */
+	private void deliverServiceResult(ServiceResult<T> serviceResult) {
+		if (serviceResult.error_code == SERVICE_CODE_SESSION_EXPIRED) {
+			// 会话过期，发送广播
+			Intent intent=new Intent();
+			intent.setAction("com.telveno.o2o.broadcast.session.expire");
+			MainApplication.getAppContext().sendBroadcast(intent);
+		} else if (serviceResult.error_code == SERVICE_CODE_SUCCESS) {
+			AppResponseHandler.this.onSuccess(serviceResult.result);
+		} else {
+			AppResponseHandler.this.onFailure(serviceResult.error_code, serviceResult.error_msg);
+		}
+	}
+
+	/**
+	 * Reads the body without calling any callback. A body that cannot be read, or a result that
+	 * cannot be converted, comes back as a ServiceResult with a local code and its message.
+	 */
+	private ServiceResult<T> readServiceResult(String responseString) {
 		ServiceResult<T> serviceResult = new ServiceResult<T>();
 		try {
-			// A body that is not a JSON object throws here and ends in the catch at 230 with code
+			// A body that is not a JSON object throws here and ends in the catch below with code
 			// -777.
 			JsonObject jsonObject = new JsonParser().parse(responseString).getAsJsonObject();
 			// Without an error_code field the default -1 stays, so a body like {"result":{}} goes
@@ -118,39 +149,21 @@
 				serviceResult.error_msg = errorMsgJsonElement.getAsString();
 			}
 			
-			// -105: 会话过期，发送广播
-			if (serviceResult.error_code == -105) {
-				Intent intent=new Intent();
-				intent.setAction("com.telveno.o2o.broadcast.session.expire");
-				MainApplication.getAppContext().sendBroadcast(intent);
-			}else if(isResultNull){
-				if (serviceResult.error_code == 0) {
-					AppResponseHandler.this.onSuccess(null);
-				} else {
-					AppResponseHandler.this.onFailure(serviceResult.error_code, serviceResult.error_msg);
-				}
-			}else {
-				if (serviceResult.error_code == 0) {
-					// With code 0 and no result field, onSuccess receives null.
-					if (jsonObject.has(ServiceResult.Key_Result)) {
-						JsonElement resultJsonElement = jsonObject
-								.get(ServiceResult.Key_Result);
-						try {
-							T result = gson.fromJson(resultJsonElement, classOfT);
-							serviceResult.result = result;
-						} catch (JsonSyntaxException e) {
-							// The return keeps onSuccess from also running after this failure.
-							AppResponseHandler.this.onFailure(ERROR_CODE_FROM_JSON_TO_OBJECT, getErrorMsg(ERROR_CODE_FROM_JSON_TO_OBJECT));
-							return;
-						}
-					}
-					AppResponseHandler.this.onSuccess(serviceResult.result);
-				} else {
-					AppResponseHandler.this.onFailure(serviceResult.error_code, serviceResult.error_msg);
+			// Without a result class or a result field the result stays null. With a failure code
+			// the field is not looked at, so it cannot hide the code of the service.
+			if (!isResultNull && serviceResult.error_code == SERVICE_CODE_SUCCESS
+					&& jsonObject.has(ServiceResult.Key_Result)) {
+				JsonElement resultJsonElement = jsonObject
+						.get(ServiceResult.Key_Result);
+				try {
+					serviceResult.result = new Gson().fromJson(resultJsonElement, classOfT);
+				} catch (JsonSyntaxException e) {
+					return createLocalFailure(ERROR_CODE_FROM_JSON_TO_OBJECT);
 				}
 			}
+			return serviceResult;
 		} catch(Exception e) {
-			AppResponseHandler.this.onFailure(ERROR_CODE_JSON_PARSE, getErrorMsg(ERROR_CODE_JSON_PARSE));
+			return createLocalFailure(ERROR_CODE_JSON_PARSE);
 		}
 	}
 
@@ -162,6 +175,16 @@
 		AppResponseHandler.this.onFailure(ERROR_CODE_NET, getErrorMsg(ERROR_CODE_NET));
 	}
 
+	/**
+	 * Starts from a new ServiceResult, so nothing half read from the body reaches the callbacks.
+	 */
+	private ServiceResult<T> createLocalFailure(int errorCode) {
+		ServiceResult<T> failure = new ServiceResult<T>();
+		failure.error_code = errorCode;
+		failure.error_msg = getErrorMsg(errorCode);
+		return failure;
+	}
+
 	private String getErrorMsg(int errorCode) {
 		String errorMsg;
 		switch (errorCode) {
@@ -181,7 +204,16 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Called for code 0. At most one of onSuccess and onFailure runs for a reply, and neither runs
+	 * when the session has expired. An exception thrown here does not lead to onFailure.
+	 */
 	public abstract void onSuccess(final T result);
+
+	/**
+	 * Called with the code and message of the service, or with a local code when the request
+	 * failed or the reply could not be read. An exception thrown here does not cause a second call.
+	 */
 	public abstract void onFailure(int errorCode, String errorMsg);
 
 }
